Messages over 4000 bytes do not always reach logcat or xlog as they were passed in. The splitting depends on the platform default charset. Where that is not UTF-8, characters can turn into question marks or be cut in half, and some messages make the logging call loop forever. Even under UTF-8, an unpaired surrogate is replaced in a long message but kept in a short one. The pieces of a long message, joined together, should always equal the message, with each piece at most 4000 bytes of UTF-8. Ordinary text under a UTF-8 default should split exactly where it does today.

Both printChunked methods start by calling msg.getBytes() with no charset, so the bytes they measure and cut come from whatever the platform default happens to be. If there are 4000 bytes or fewer, the original string goes out untouched. Past that, each piece is rebuilt with new String over a slice of the bytes, again with the default charset. A long message therefore makes a trip through an encoding that a short one never makes, and anything the encoding cannot carry is lost on the way.

The boundary logic adds a second dependence. chunkEnd steps back while the byte at end matches the 10xxxxxx pattern, which marks a continuation byte only in UTF-8. The comment above getBytes admits as much. Android does default to UTF-8, so on a device the test is sound for ordinary text. The same class run on a desktop JVM, as local tests probably do, has no such guarantee, and there the test looks at bytes that mean something else.

The worst outcome is a loop that never ends. Take a default of ISO-8859-1 and a message of 5000 degree signs, U+00B0. Each becomes the single byte 0xB0, and 0xB0 masked with 0xC0 is 0x80, so every byte looks like a continuation byte. From offset 0, end starts at 4000 and walks all the way back to 0, where the end > offset check stops it. The piece is empty, offset is set to 0 again, and the loop prints empty entries for as long as the process lives.

A quieter outcome is loss. With US-ASCII as the default, a message of 5000 copies of 中 encodes to 5000 question marks, and two pieces of 4000 and 1000 question marks are printed. With a double-byte charset, a cut can fall between the two halves of a character whenever the second byte lies outside the range the mask recognises, and both neighbouring pieces then decode badly.

One case does not need an unusual platform. A Java string can hold an unpaired surrogate, for instance when text has been truncated in the middle of an emoji. UTF-8 has no encoding for it, so getBytes substitutes a question mark. In a short message the original string is passed on and the surrogate survives, while in a long one it is replaced. A log that alters its input depending on the length of that input is misleading precisely when someone is hunting for broken text.

The obvious small remedy is to name UTF-8 in getBytes and in the String constructor. That cures the charset dependence and the endless loop, since valid UTF-8 never has more than three continuation bytes in a row. It leaves the surrogate replacement in place, though, because the round trip itself is what does the damage. It also keeps allocating a byte array of the whole message just to find out where to cut.

I prefer to cut the string itself and use bytes only as a measure. chunkEnd takes the message and a char index, walks forward one code point at a time, adds up what each takes in UTF-8, and stops before the total passes the limit. The pieces are then plain substrings between successive indices, so joining them gives the message back by construction. No encoder or decoder is involved, so the default charset has nothing left to influence.

The size of a code point follows from its value: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. A small utf8Size helper holds that rule. codePointAt returns an unpaired surrogate as its own value, which falls in the three-byte range. That is a cautious count, more than the one byte the question mark takes today, so the boundaries in a message containing one may shift slightly. Since the surrogate is now kept, that shift is acceptable.

Progress is guaranteed without any condition on the data. A single code point costs at most four bytes and the limit is 4000, so from any offset before the end chunkEnd accepts at least one code point and returns a larger index. A proper surrogate pair is read as one code point and skipped with Character.charCount, so no cut lands inside it.

For well-formed text under a UTF-8 default the boundaries do not move. The present code takes 4000 bytes and backs up to the start of a character, while the new one takes as many whole characters as fit in 4000 bytes, and those are the same place. With 2000 copies of 中, today's first cut starts at byte 4000, finds a continuation byte, and settles on 3999, giving pieces of 3999 and 2001 bytes. The new walk stops after 1333 characters, also 3999 bytes, and leaves 667 for the second piece. Nine thousand ASCII letters still give 4000, 4000 and 1000.

The earlier bad inputs come out whole. The 5000 degree signs measure 10000 bytes and go out as 2000, 2000 and 1000 characters on any platform. The 5000 copies of 中 go out as three pieces of 1333 characters and one of 1001, with no question marks.

The fits-in-one-piece check needs some care. It becomes a question of whether chunkEnd from index 0 reaches the end of the string. An empty message answers yes at once, so it still produces one entry, whereas falling through to the loop would print nothing. The null replacement stays, but its comment mentions getBytes and has to name msg.length() instead. For a long message the first piece is measured twice, once for the check and once in the loop, which is a bounded cost of at most 4000 bytes' worth of characters.

XlogPrinter has its own copy of the loop, and it has to move to the same indices because it shares chunkEnd. The HTTP client code sends each message to both AppLogger.info and XlogPrinter.info, so the two logs should keep splitting alike. I leave the two loops separate, since merging them would be a restructuring that the fault does not call for. The limit itself becomes a named constant, MAX_PIECE_BYTES, with its value kept at 4000, and the header comment needs to stop describing the default charset and continuation bytes.

A test should capture the pieces from each path and check two properties: that they concatenate to the input, and that each is at most 4000 bytes in UTF-8. Useful inputs are the empty string, exactly 4000 and 4001 ASCII letters, a long run of 中, a long run of emoji offset by one ASCII letter so a pair straddles the limit, and a long message with a lone surrogate. Running the degree-sign case with a Latin-1 default, under a timeout, pins down the endless loop. The public signatures and the level checks are not part of this, so no caller needs to adapt.

@@ -1,9 +1,10 @@
 /*
  * Logs messages against one fixed threshold, to Android logcat and, through the nested
- * XlogPrinter, to the Mars xlog library. Both paths turn the message into bytes with the platform
- * default charset. Past 4000 bytes, they emit the message in pieces whose boundaries chunkEnd
- * moves back so that no piece starts with a UTF-8 continuation byte. The threshold logLevel is set
- * once in the static initialiser and read by every public method of both classes.
+ * XlogPrinter, to the Mars xlog library. Both paths measure the message by the bytes it takes in
+ * UTF-8, whatever the platform default charset is. Past MAX_PIECE_BYTES, they emit the message in
+ * pieces cut from the string itself, at boundaries that chunkEnd places between whole characters,
+ * so the pieces joined together are the message. The threshold logLevel is set once in the static
+ * initialiser and read by every public method of both classes.
  */
 package duia.duiaapp.login.core.net;
 
@@ -18,6 +19,12 @@
      * debug, info and error all print.
      */
     private static int logLevel = 0;
+
+    /**
+     * Largest piece handed to either log in one call, in bytes of UTF-8. It must be at least 4, the
+     * size of the longest character, or chunkEnd could not advance.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     static {
         if(AppEnvironment.isDebug()){
@@ -45,38 +52,59 @@
         }
     }
 
-    // Prints the message in pieces of at most 4000 bytes
+    // Prints the message in pieces of at most MAX_PIECE_BYTES bytes of UTF-8
     private static void printChunked(int priority, String tag, String msg) {
-        // A null message is replaced so that getBytes below cannot throw.
+        // A null message is replaced so that msg.length() below cannot throw.
         if (null == msg)
             msg = "log message is null";
-        // getBytes() uses the platform default charset, which is UTF-8 on Android; chunkEnd's
-        // boundary test relies on that encoding.
-        byte[] messageBytes = msg.getBytes();
-        int length = messageBytes.length;
-        // A short message is printed as the original string, with no byte round trip.
-        if (length <= 4000) {
+        int length = msg.length();
+        // A message that fits in one piece is printed as it is. This includes the empty message,
+        // for which the loop below would print nothing.
+        if (chunkEnd(msg, 0) == length) {
             android.util.Log.println(priority, tag, msg);
         } else {
             int end;
-            // For valid UTF-8, each boundary moves back at most three bytes, so each pass
-            // advances. For example, a 9000-byte ASCII message prints as pieces of 4000, 4000 and
-            // 1000 bytes.
+            // Offsets are char indexes into msg. Each piece holds at least one character, so each
+            // pass advances. For example, a message of 9000 ASCII characters prints as pieces of
+            // 4000, 4000 and 1000.
             for (int offset = 0; offset < length; offset = end) {
-                end = chunkEnd(messageBytes, offset);
-                android.util.Log.println(priority, tag, new String(messageBytes, offset, end - offset));
+                end = chunkEnd(msg, offset);
+                android.util.Log.println(priority, tag, msg.substring(offset, end));
             }
         }
     }
 
-    // End of the piece that starts at offset: at most 4000 bytes, and never inside a character
-    private static int chunkEnd(byte[] messageBytes, int offset) {
-        // Example: with length 9000 and offset 4000, end starts at 8000. If byte 8000 matches
-        // 10xxxxxx, end steps back to that character's lead byte, so the whole character starts
-        // the next piece.
-        int end = Math.min(messageBytes.length, offset + 4000);
-        while (end < messageBytes.length && end > offset && (messageBytes[end] & 0xC0) == 0x80) end--;
+    // End, as a char index, of the piece that starts at offset: at most MAX_PIECE_BYTES bytes of
+    // UTF-8, and never inside a surrogate pair
+    private static int chunkEnd(String msg, int offset) {
+        // Example: with three-byte characters only, 1333 of them take 3999 bytes. The next one
+        // would make 4002, so it starts the next piece.
+        int size = 0;
+        int end = offset;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            size += utf8Size(codePoint);
+            if (size > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
         return end;
+    }
+
+    // Number of bytes that one code point takes in UTF-8. An unpaired surrogate has no valid
+    // encoding; it counts as three bytes, like its neighbours in value.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
     /**
      * Uses the same threshold and chunking as the outer methods, but writes to xlog instead of
@@ -106,15 +134,14 @@
         private static void printChunked(int priority, String tag, String msg) {
             if (null == msg)
                 msg = "log message is null";
-            byte[] messageBytes = msg.getBytes();
-            int length = messageBytes.length;
-            if (length <= 4000) {
+            int length = msg.length();
+            if (chunkEnd(msg, 0) == length) {
                 dispatchToXlog(priority, tag, msg);
             } else {
                 int end;
                 for (int offset = 0; offset < length; offset = end) {
-                    end = chunkEnd(messageBytes, offset);
-                    dispatchToXlog(priority, tag, new String(messageBytes, offset, end - offset));
+                    end = chunkEnd(msg, offset);
+                    dispatchToXlog(priority, tag, msg.substring(offset, end));
                 }
             }
 
